Divert entries from the server settings can only reach an SMTP sign configuration by overwriting everything stored for it, so diverts that someone maintains there are lost. We need a way to add the settings' entries to an existing configuration while leaving its stored entries alone. Only original addresses without an entry should be added. If the settings list an address twice, the first one counts. The caller should learn how many entries were added, and a database failure must surface as an error. Reading the settings and replacing all entries must keep working exactly as they do now.

Two operations matter here. `readFromProperties` turns the numbered pairs of the server settings into `SmtpSignDivertTo` objects, and `replaceAll` stores a list for one config id. The second one deletes with a filter that carries only the config id and then calls `insertAll`. Chained together they do bring the settings into the database, but they also throw away every entry the configuration already had.

That loss is hard to notice. Someone who changed a divert in the stored configuration would find it back at the value from the settings, and someone who added one that the settings never knew would find it gone. A configuration service already saves diverts through `replaceAll`, so stored entries that differ from the settings are a normal state and not an exotic one.

The gap is therefore a third operation that only adds. I give it the name `addMissingFromProperties`, with the config id and the caller's connection as arguments. It walks the settings pairs, asks the database for each original address whether this configuration has an entry, and collects a new entry only when the answer is empty. At the end it inserts what it collected and returns that number.

Loosening `replaceAll` with a flag is the obvious alternative, and I reject it. Its contract is that the given list is the whole truth afterwards, and the existing save relies on exactly that to make removed diverts disappear. A method that both replaces and merges would make each call site harder to read, so `replaceAll` keeps its delete followed by its insert.

To ask the database per address I need the original address as a plain string next to the divert addresses. The present loop has both strings in hand but puts them straight into an entity. I split that loop off into a private method that returns pairs of strings, and `readFromProperties` becomes a short conversion of those pairs. The stopping rule moves along untouched: a pair counts only when both values are non-null, and the first incomplete one sets `divertConfFound` to false. Callers of `readFromProperties` get the same entries in the same order, including repeated addresses, because the pairs sit in a list and not in a map.

Take settings with three pairs: a@example.org to x@example.org, b@example.org to y@example.org, and a@example.org again to z@example.org. The configuration holds one entry, a@example.org to ops@example.org. With the present code, reading and replacing leaves three rows, and the one pointing to ops@example.org is gone. With the new operation the first pair finds the stored row and is passed over, the second finds nothing and is collected, and the third is skipped as a repeat. One row is inserted, the result is 1, and ops@example.org stays. A second call on the same connection finds both addresses and returns 0.

Repeats inside the settings need their own rule, since the insert happens only after the loop. Against an empty configuration both pairs for a@example.org would find no row and both would be collected. A set of addresses already looked at prevents that, and the first pair wins, so the result is 2 for the settings above. The set compares exact strings. Whether the database treats two spellings that differ only in case as equal is up to its own comparison, and I do not want to impose a different one on stored data here.

The failure path deserves care. If a lookup failed and were taken for an empty result, every address would look missing and the insert would duplicate whatever is stored. So I call `findByExample` directly and let its `SQLException` reach the caller. All lookups come before the single insert, which means a failed lookup leaves nothing half done. The transaction remains the caller's business, as it is for `replaceAll`, which also works on a connection it is given.

One lookup per pair is more queries than loading all entries once and comparing in memory. I accept that, because the settings list is probably short and this is an occasional administrative step. It also leaves the comparison of addresses to the database. The approach assumes that `findByExample` matches on every field that is set and ignores the rest. The existing filter with only the config id points that way for `delete`, but it still has to be checked that the address is compared for equality and not as a pattern, since an underscore is common in addresses.

Two concurrent calls for the same configuration could both see an address as missing and both insert it. Guarding against that would take a unique constraint or a lock, which is a decision about the schema and not about this operation. When nothing is missing, the insert is not called at all, so repeating the operation on an up-to-date configuration only reads. The class comment also needs a sentence, because its summary of how entries come into being would otherwise leave this way out.

A test should pin down the example above: the stored entry for a@example.org survives with its own divert addresses, only b@example.org is added, and the results are 1 and then 0. An empty configuration should receive the first of two repeated pairs. Settings whose first pair lacks its divert addresses should give 0 and leave the table as it was. A lookup that throws should let the exception through with no insert attempted, and `readFromProperties` should still return all three entries of the example in order.

@@ -2,16 +2,21 @@
  * Data access for the divert entries of an SMTP sign configuration, each pairing an original
  * recipient address with divert addresses. Entries are read by config id, built from numbered
  * pairs in the server settings, or replaced as a whole for one config id once each entry's config
- * id is checked or filled in.
+ * id is checked or filled in. The pairs from the server settings can also be added to what a config
+ * id already has, limited to original addresses without a stored entry.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +56,17 @@
     public List<SmtpSignDivertTo> readFromProperties() {
         Logger.debug("Read SmtpSignDivertTo from properties file");
         List<SmtpSignDivertTo> smtpSignDivertTos = new ArrayList<>();
+
+        for (Map.Entry<String, String> pair : readPairsFromProperties()) {
+            smtpSignDivertTos.add(createDivertTo(pair.getKey(), pair.getValue()));
+        }
+
+        return smtpSignDivertTos;
+    }
+
+    // original address as key, divert addresses as value, in the order of the server settings
+    private List<Map.Entry<String, String>> readPairsFromProperties() {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
         ServerSettings serverSettings = ServerContext.getInstance().getSettings();
         boolean divertConfFound = true;
 
@@ -62,16 +78,13 @@
             String divertAddresses = serverSettings.getDivertToAddresses(i);
 
             if (originalToAddress != null && divertAddresses != null) {
-                SmtpSignDivertTo smtpSignDivertTo = new SmtpSignDivertTo();
-                smtpSignDivertTo.setOriginalToAddress(originalToAddress);
-                smtpSignDivertTo.setDivertAddresses(divertAddresses);
-                smtpSignDivertTos.add(smtpSignDivertTo);
+                pairs.add(new AbstractMap.SimpleImmutableEntry<>(originalToAddress, divertAddresses));
             } else {
                 divertConfFound = false;
             }
         }
 
-        return smtpSignDivertTos;
+        return pairs;
     }
 
     /**
@@ -101,4 +114,50 @@
         delete(smtpSignDivertToFilter, connection);
         insertAll(smtpSignDivertTos, connection);
     }
+
+    /**
+     * Adds the divert entries of the server settings to the config, but only for original addresses
+     * the config has no entry for. Stored entries are neither changed nor removed.
+     *
+     * @return the number of entries added
+     */
+    public int addMissingFromProperties(@NotNull Long smtpSignConfigId, Connection connection)
+            throws ServiceException, ValidationException, SQLException {
+        Logger.trace("Add missing SmtpSignDivertTo from properties file");
+        Objects.requireNonNull(smtpSignConfigId, "Cannot add missing SmtpSignDivertTos: smtpSignConfigId is null");
+
+        List<SmtpSignDivertTo> missingDivertTos = new ArrayList<>();
+        Set<String> checkedAddresses = new HashSet<>();
+
+        for (Map.Entry<String, String> pair : readPairsFromProperties()) {
+            // The insert comes after the loop, so a repeated address would still look missing here.
+            // The first pair for an address wins.
+            if (!checkedAddresses.add(pair.getKey())) {
+                continue;
+            }
+
+            SmtpSignDivertTo storedFilter = new SmtpSignDivertTo();
+            storedFilter.setSmtpSignConfigId(smtpSignConfigId);
+            storedFilter.setOriginalToAddress(pair.getKey());
+
+            // A failed read must reach the caller: taken for "no entry", it would duplicate rows.
+            if (findByExample(storedFilter, connection).isEmpty()) {
+                SmtpSignDivertTo missingDivertTo = createDivertTo(pair.getKey(), pair.getValue());
+                missingDivertTo.setSmtpSignConfigId(smtpSignConfigId);
+                missingDivertTos.add(missingDivertTo);
+            }
+        }
+
+        if (!missingDivertTos.isEmpty()) {
+            insertAll(missingDivertTos, connection);
+        }
+        return missingDivertTos.size();
+    }
+
+    private static SmtpSignDivertTo createDivertTo(String originalToAddress, String divertAddresses) {
+        SmtpSignDivertTo smtpSignDivertTo = new SmtpSignDivertTo();
+        smtpSignDivertTo.setOriginalToAddress(originalToAddress);
+        smtpSignDivertTo.setDivertAddresses(divertAddresses);
+        return smtpSignDivertTo;
+    }
 }
